The recommendation model holds two lists of goods classes whose element types disagree: the id is text in one and a number in the other, and the picture is an untyped value in one and text in the other. Every screen that relates the two must convert by hand, and the obvious conversions fail on ordinary data. Parsing an empty or missing id throws, and casting a picture that came back as a number crashes. The model itself should offer safe ways to compare ids, read the picture as text, and show first-level classes in the views that take the other type.

This class is a plain holder for a parsed recommendation response. Its InfoBean keeps list_goodsClass_first, whose elements are ListGoodsClassFirstBean, and list_goodsClass, whose elements are ListGoodsClassBean. The two element types have the same field names, but classId is a String in ListGoodsClassBean and an int in ListGoodsClassFirstBean. classPicture is an Object in the first type and a String in the second. The comments already say this, and they leave every consequence to the callers.

That hand-off is where the trouble sits. The callers build the object with fromJson straight from the response, so the field types are whatever the parser assigns. For an Object field, a JSON parser such as Gson stores a JSON string as a String, but a number as a Double and an object as a map. A caller that trusts the comment's own example and casts classPicture to String gets a ClassCastException as soon as the server sends a number or an object instead of text.

The id has the same kind of trap. The field comment names Integer.parseInt as the way to match a ListGoodsClassBean against a first-level class. parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. So the matching that the comment recommends crashes on data the model plainly allows, because classId is a nullable String with no constraint. Take a ListGoodsClassBean with classId "12" and a first-level bean with classId 12. parseInt("12") gives 12 and the match works. With classId "" or null, the same call throws, and nothing in the model offers a way around that.

There is a third gap. The adapters that show goods classes take a List of ListGoodsClassBean. A screen that wants to show the first-level classes there has to copy every field across by hand and turn the int id into text. That copy is easy to get subtly wrong, and each screen that needs it would write it again.

I want the model to carry these conversions itself. The field types have to stay as they are. The callers assign getClassId() to String-typed code and getClassPicture() to Object, and the field types define how the response is parsed. Changing either would break compiling callers or change what the parser accepts. So the fix lives in methods next to the data, plus comment corrections, and leaves the stored shape alone.

On ListGoodsClassBean I add getClassIdAsInt(int fallback). It trims classId and parses it, and it returns the fallback for null or for anything parseInt rejects, including an empty string. I take the fallback as a parameter instead of picking a sentinel, because 0 is the default first-level id and -1 might be meaningful to the server. The caller knows which value is safe in its own context. For "12" it returns 12, for " 7 " it returns 7, and for "" with a fallback of -1 it returns -1 instead of throwing.

Next to it I add getClassPictureUrl(). It returns classPicture when that holds a String and null otherwise. It does not try to render a Double or a map as text. A number is not a usable picture address, and turning 3.0 into "3.0" would only move the failure to the image loader. getClassPicture() itself stays untouched and still returns the raw value, so code that inspects the Object today sees the same thing.

On ListGoodsClassFirstBean I add toGoodsClassBean(). It builds a new ListGoodsClassBean with the same classCode, className, useStatus and picture, and with classId written through String.valueOf. A first-level bean with classId 12 becomes a ListGoodsClassBean whose getClassId() is "12", and getClassIdAsInt on that gives 12 back, so the round trip holds. The new bean is independent, so editing it leaves the first-level entry alone.

I also add matches(ListGoodsClassBean). I could build it on getClassIdAsInt, but any fallback I pass could collide with a real id. A fallback of 0 would make a missing id match a first-level bean that never had its id set, since that int reads 0. So matches parses directly. It returns false for a null argument, a null id or unparseable text, and compares numerically otherwise. With a first-level id of 0 and a ListGoodsClassBean whose id is null, today's hand-written parseInt throws. The new method returns false, which is the honest answer.

On InfoBean I add getAllGoodsClasses(). It returns a fresh ArrayList holding the first-level classes, each converted, followed by the ordinary ones. It skips a list that was never set and any null first-level entry. This needs java.util.ArrayList imported. The existing getters still return the stored lists by reference, null until set, so the InfoBean comment stays true. The new method simply never returns null. Ordering first-level before the rest reads naturally for a grouped display, and it is documented so nobody has to guess.

I considered a static helper class for these conversions. But this file's header already states that the two beans must be converted between one another. Putting the conversions on the beans keeps that knowledge in one place, next to the fields whose types cause it. Callers that already hold a bean can reach the methods without importing anything new.

Several comments become false and need mending. The header says code handling both types must convert between them, and now the beans do that. The classId comment on ListGoodsClassBean points to Integer.parseInt and should point to the safe accessor. The classPicture comment tells callers to check the runtime type before casting, and now there is an accessor that does it. The classId comment on ListGoodsClassFirstBean says a String id must be parsed before comparing, and should refer to matches instead. Everything else, including getters, setters, field names with their underscores, and defaults such as useStatus reading 0 until set, stays as it is.

A test should pin down the edges. getClassIdAsInt should give the fallback for null, "", "abc" and "1.5", and the number for "42" and " 42 ". getClassPictureUrl should return the String for a String, and null for a Double, a map and null. matches should be true for 12 against "12" and " 12". It should be false for 0 against null and "", and false for a null argument. toGoodsClassBean should copy every field, with classId 12 becoming "12". getAllGoodsClasses should return an empty list when neither list is set and put first-level entries first when both are. It should also leave the stored lists unchanged, so adding to the result does not grow getList_goodsClass().

@@ -1,12 +1,15 @@
 /*
  * Holds a goods-class recommendation result whose info carries two lists: list_goodsClass_first of
  * ListGoodsClassFirstBean and list_goodsClass of ListGoodsClassBean. The two element types share
- * field names but differ in type for classId and classPicture, so code that handles both must
- * convert between them. The field names keep their underscores, and so do the accessors, for
- * example getList_goodsClass_first.
+ * field names but differ in type for classId and classPicture. The beans themselves convert
+ * between the two: a first-level entry can be turned into a ListGoodsClassBean, and a
+ * ListGoodsClassBean can report its id as a number and its picture as text without throwing.
+ * The field names keep their underscores, and so do the accessors, for example
+ * getList_goodsClass_first.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendClass {
@@ -54,17 +57,36 @@
             this.list_goodsClass = list_goodsClass;
         }
 
+        /**
+         * Returns the first-level classes, converted to ListGoodsClassBean, followed by the
+         * other classes, so both can be shown by code that takes ListGoodsClassBean. A list
+         * that was never set contributes nothing, and the result is a new list, never null.
+         */
+        public List<ListGoodsClassBean> getAllGoodsClasses() {
+            List<ListGoodsClassBean> all = new ArrayList<ListGoodsClassBean>();
+            if (list_goodsClass_first != null) {
+                for (ListGoodsClassFirstBean first : list_goodsClass_first) {
+                    if (first != null) {
+                        all.add(first.toGoodsClassBean());
+                    }
+                }
+            }
+            if (list_goodsClass != null) {
+                all.addAll(list_goodsClass);
+            }
+            return all;
+        }
+
         public static class ListGoodsClassBean {
             private String classCode;
             /**
-             * A String here but an int in ListGoodsClassFirstBean. Matching a class across the two
-             * lists therefore needs a conversion such as Integer.parseInt, which throws on
-             * non-numeric text.
+             * A String here but an int in ListGoodsClassFirstBean. Use getClassIdAsInt to compare
+             * it with a first-level id; it does not throw on missing or non-numeric text.
              */
             private String classId;
             /**
-             * Typed Object, so it holds whatever value is assigned; callers must check its runtime
-             * type before casting it, for example to String.
+             * Typed Object, so it holds whatever value is assigned. getClassPicture returns it
+             * unchanged; getClassPictureUrl returns it only when it is a String.
              */
             private Object classPicture;
             private String className;
@@ -85,6 +107,21 @@
                 return classId;
             }
 
+            /**
+             * Returns classId as an int, or fallback when classId is null, blank or not a
+             * whole number, so it can be compared with ListGoodsClassFirstBean.getClassId.
+             */
+            public int getClassIdAsInt(int fallback) {
+                if (classId == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(classId.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setClassId(String classId) {
                 this.classId = classId;
             }
@@ -93,6 +130,14 @@
                 return classPicture;
             }
 
+            /**
+             * Returns classPicture when it holds a String, and null for any other value, so
+             * callers need not cast.
+             */
+            public String getClassPictureUrl() {
+                return classPicture instanceof String ? (String) classPicture : null;
+            }
+
             public void setClassPicture(Object classPicture) {
                 this.classPicture = classPicture;
             }
@@ -117,14 +162,47 @@
         public static class ListGoodsClassFirstBean {
             private String classCode;
             /**
-             * An int here, so it defaults to 0; a String id from ListGoodsClassBean must be parsed
-             * before it can be compared with this one.
+             * An int here, so it defaults to 0. Use matches to compare it with the String id of a
+             * ListGoodsClassBean without parsing it by hand.
              */
             private int classId;
             private String classPicture;
             private String className;
             private int useStatus;
 
+            /**
+             * Returns a new ListGoodsClassBean with the same values, classId written as decimal
+             * text, so a first-level class can go where a ListGoodsClassBean is expected.
+             */
+            public ListGoodsClassBean toGoodsClassBean() {
+                ListGoodsClassBean bean = new ListGoodsClassBean();
+                bean.setClassCode(classCode);
+                bean.setClassId(String.valueOf(classId));
+                bean.setClassPicture(classPicture);
+                bean.setClassName(className);
+                bean.setUseStatus(useStatus);
+                return bean;
+            }
+
+            /**
+             * Returns true when other is not null and its classId reads as this classId. An id
+             * that is missing or not a number matches nothing, not even a first-level id of 0.
+             */
+            public boolean matches(ListGoodsClassBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String otherId = other.getClassId();
+                if (otherId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(otherId.trim()) == classId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getClassCode() {
                 return classCode;
             }
